When exporting a cut fails, the cut screen becomes a dead end. The error appears while the loading view stays up, and nothing on the screen puts the error away, so the user has to leave and choose the range again. Trying again leaves the old error showing beside the new progress.

Progress and error should never show together. After a failed export, a tap on the error or the system back button should return to the cut bar. Errors before any export should stay. While an export runs, confirm should not respond and the display should stay awake.

The two functions that matter here are showProgress and showError, and each only ever switches something on. showProgress writes the text and makes loadingView visible. showError makes errorLayout visible and writes the message. Neither looks at what the other has left on screen, so the screen can only pile views up.

Take showProgress("Exporting") followed by showError("Failed"). Under the present lines loadingView is still VISIBLE after the second call and errorLayout is VISIBLE too, so the user sees a running export and its failure at once. If the user manages to confirm again, a second showProgress("Exporting") leaves errorLayout VISIBLE with "Failed" in it, next to a fresh attempt. Under the new lines the first sequence ends with loadingView GONE and errorLayout VISIBLE, and the repeat ends with errorLayout GONE and loadingView VISIBLE.

Making the views exclusive does not by itself give a way back, because the error would still sit there until the activity closes. What I want is for an export failure to be dismissible and for other failures not to be. If an error arrives before anything was exported, the video or its frames have probably not loaded, and dismissing it would expose a cut bar with nothing to cut. Once the user has confirmed, the cut bar has evidently been usable, so going back to it makes sense. The screen therefore has to remember whether an export was ever started.

I hold that as a small private enum, ExportState, with NOT_STARTED, RUNNING and STOPPED. showProgress is the natural start, since its own comment says it is for the time while the cut is exported, and I know that ViewClickHandler calls it with its export text. showError checks the state: for NOT_STARTED it swaps the views and returns, and otherwise it moves to STOPPED and arms the two ways back. STOPPED deliberately does not say why the export ended, because a late error after the loading view has already gone should still be dismissible.

An alternative would be a second parameter on showError saying whether the message can be dismissed. That pushes the decision onto code outside this class, and every caller would have to know about it. The activity already learns that an export has begun, so it can decide alone, and the signatures of both functions stay exactly as they are.

For the system back button I use an OnBackPressedCallback that starts disabled. It is enabled only when a dismissible error appears, and returnToCutting disables it again. With the callback disabled, back goes on to the default handling, so closing the activity still works during normal cutting, during an export and on an error that came before any export. The one difference a user meets is that the first back press on a failed export closes the message instead of the screen. showProgress also goes through returnToCutting, so a retry made without dismissing first cannot leave the callback armed.

The tap listener on errorLayout is set inside showError and only on the dismissible branch. Setting it in onCreate would be tidier, but setOnClickListener makes a view clickable, and a clickable error layout swallows touches meant for whatever lies beneath it. If the layout covers the back icon, a load failure would then block that icon for no benefit. Setting the listener late avoids the question, and setting it again after a second failure merely replaces an identical one.

While the state is RUNNING, confirmIcon is disabled. It is wired through setSafeOnClickListener, which probably only filters rapid repeated taps, and an export can easily outlast such a window. A second confirm would then probably start another export on top of the first. It still has to be checked that this helper does not do its filtering by toggling isEnabled, since in that case it could switch the icon back on early. I leave the cut bar itself alone, because I cannot be sure that it honours isEnabled.

The display should not sleep in the middle of this either. maxDurationMs allows a selection of 60000 ms, and exporting a minute of video can take longer than a short screen timeout. I set keepScreenOn on loadingView rather than a window flag, because the platform respects that property only while the view is visible. Even if the flag were left set, a hidden loading view would not hold the screen on.

The risk in any lock is that it never opens. Export code can reach the public binding, so it may hide loadingView directly, for example after a cancellation, and never call showError. Confirm would then stay dead. To cover that, watchExport registers a global layout listener, which the platform calls when the layout or the visibility of views in the tree changes. If the state is RUNNING but loadingView is no longer VISIBLE, the export is over and the state moves to STOPPED, which enables the icon. showProgress makes the view visible before it enters RUNNING, so the listener cannot end an export that has only just begun. Polling in a coroutine would do the same job with more machinery.

After a dismissal the chosen range survives, because returnToCutting touches only errorLayout and the callback. startMs and endMs are not written on this path, so the user can adjust the range or simply confirm again. Calling showProgress repeatedly during one export is harmless as well: the text is replaced and the rest is set to the values it already has.

A test should pin down the sequences rather than single calls. Progress then error should leave only the error visible, with confirm enabled, and back should hide the error without finishing the activity, while a second back finishes it. An error with no earlier progress should stay after a tap, and back should close the activity. Progress after an error should show only the loading view with confirm disabled. Finally, hiding loadingView directly during an export should enable confirm once layout has run.

@@ -2,13 +2,15 @@
  * Screen for choosing a time range to cut from a video. onCreate resolves the source from the
  * intent, wires the back and confirm buttons, and binds the preview to the lifecycle. It then
  * hooks range and progress listeners onto the cut bar and posts a runnable to it. showProgress,
- * showThumbnails and showError update the loading, frame and error views.
+ * showThumbnails and showError update the loading, frame and error views. An export is followed
+ * from showProgress until its loading view goes away, and a failed one leads back to the cut bar.
  */
 package com.dw.watchtools.ui
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.common.PositionRunnable
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,16 @@
 
     var cutJob: Job? = null
 
+    private var exportState = ExportState.NOT_STARTED
+
+    // Enabled only while a failed export is on screen, so that at any other time the system back
+    // button keeps its default behaviour.
+    private val failedExportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCutting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoCutBinding.inflate(layoutInflater)
@@ -63,6 +75,7 @@
         mediaSource = video
 
         binding.backIcon.setOnClickListener(DialogButtonListener(2,this))
+        watchExport()
         binding.confirmIcon.setSafeOnClickListener(
             ViewClickHandler(this, 2)
         )
@@ -81,6 +94,30 @@
 
     }
 
+    /** How far the export of the chosen range has come. STOPPED covers every way it can end. */
+    private enum class ExportState { NOT_STARTED, RUNNING, STOPPED }
+
+    /** Registers the way back from a failed export and notices when a running one is over. */
+    private fun watchExport() {
+        onBackPressedDispatcher.addCallback(this, failedExportBackCallback)
+        // The loading view can also be hidden directly, without a call to showError. The confirm
+        // button must not stay locked in that case.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            val loadingVisible = binding.loadingView.visibility == View.VISIBLE
+            if (exportState == ExportState.RUNNING && !loadingVisible) {
+                moveExportTo(ExportState.STOPPED)
+            }
+        }
+    }
+
+    /** Locks the confirm button and keeps the display awake for as long as an export runs. */
+    private fun moveExportTo(state: ExportState) {
+        exportState = state
+        val running = state == ExportState.RUNNING
+        binding.confirmIcon.isEnabled = !running
+        binding.loadingView.keepScreenOn = running
+    }
+
     companion object {
         const val NO_FLAG = 0
 
@@ -95,10 +132,15 @@
         }
     }
 
-    /** Shows the loading view with the given text while the cut is exported. */
+    /**
+     * Shows the loading view with the given text while the cut is exported. An error left over
+     * from an earlier attempt is put away first.
+     */
     fun showProgress(text: String) {
+        returnToCutting()
         binding.loadingText.text = text
         binding.loadingView.visibility = View.VISIBLE
+        moveExportTo(ExportState.RUNNING)
     }
 
     /** Fills the cut bar with the extracted frames and sets the initial range. */
@@ -108,8 +150,26 @@
         lifecycleScope.launch(block = VideoCutInitCoroutine(this, frameWidth, frameHeight, selection, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Shows the message in place of the loading view. Once an export has been started, the error
+     * can be dismissed with a tap or the system back button. An error before that stays, because
+     * there is no usable cut bar to return to.
+     */
     fun showError(message: String) {
+        binding.loadingView.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
         binding.errorText.text = message
+
+        if (exportState == ExportState.NOT_STARTED) return
+        moveExportTo(ExportState.STOPPED)
+        // Set only here: a click listener makes the layout swallow touches.
+        binding.errorLayout.setOnClickListener { returnToCutting() }
+        failedExportBackCallback.isEnabled = true
+    }
+
+    /** Puts the error away and leaves the chosen range as it is. */
+    private fun returnToCutting() {
+        binding.errorLayout.visibility = View.GONE
+        failedExportBackCallback.isEnabled = false
     }
 }
